While the async pool shuts down, anything that asks for the executor stalls until the shutdown wait ends, and a running task that asks can use up the whole five seconds itself. Requests made during that wait should get a usable pool at once, so plug-in disable stays quick.

Every asynchronous step in the plug-in gets its pool through getExecutor(). Normally that is a volatile read and an isShutdown() check. Once the pool is shut down, the call falls into the block synchronized on AsyncExecutors.class. shutdown() is a static synchronized method, so it holds that same monitor, and it keeps it through awaitTermination(5, TimeUnit.SECONDS). The slow path of getExecutor() therefore cannot proceed until the wait is over. The worst case is a pool task that asks for the executor to chain more work: it waits for the monitor while shutdown() waits for the task, and only the timeout separates them. The expiration and sync code passes getExecutor() to its async calls, so probably some of those calls run on pool threads.

The lock only needs to cover reading the field and calling shutdown() on that pool. I keep those two steps together, because with no lock at all a concurrent setup() could swap in a new pool between them, and that new pool would survive the shutdown. The wait works on a local reference and needs no lock. Clearing the field would also shorten the check in getExecutor(), but then a second shutdown() after a timeout would no longer wait for the old pool, so I leave the field as it is.

Take a task that calls getExecutor() 100 ms after shutdown() begins. Today it blocks until the five seconds run out, and only then gets the one-thread "lands" pool. With the narrower lock it gets that pool immediately, finishes, and shutdown() returns shortly after the 100 ms. With no pool ever created, shutdown() still returns straight away.

Work handed to the fallback pool during the wait is not waited for, which is already the case for work submitted after the timeout. Two overlapping shutdown() calls now wait side by side rather than in turn. A test should start a task that blocks on a latch, call shutdown() from another thread, release the latch once the pool reports isShutdown(), have the task call getExecutor(), and check that shutdown() returns well under five seconds.

@@ -50,6 +50,8 @@
         ExecutorService current = executor;
 
         if (current == null || current.isShutdown()) {
+            // Running work may get here during a shutdown, so nobody may wait for
+            // that work while holding this lock.
             synchronized (AsyncExecutors.class) {
                 if (executor == null || executor.isShutdown()) {
                     executor = create("lands", 1);
@@ -63,16 +65,21 @@
     }
 
     /**
-     * Stops taking work and waits up to five seconds for the running work.
+     * Stops taking work and waits up to five seconds for the running work. The wait does not
+     * block {@link #getExecutor()}, which hands out a new pool of one thread meanwhile.
      */
-    public static synchronized void shutdown() {
-        ExecutorService current = executor;
+    public static void shutdown() {
+        ExecutorService current;
 
-        if (current == null) {
-            return;
+        synchronized (AsyncExecutors.class) {
+            current = executor;
+
+            if (current == null) {
+                return;
+            }
+
+            current.shutdown();
         }
-
-        current.shutdown();
 
         try {
             if (!current.awaitTermination(5, TimeUnit.SECONDS)) {
